The clock report methods in the timing checks cannot be trusted. Each takes its later readings back to back, and each test reads the clock again, so a healthy clock gives the second or the third message depending on where a millisecond tick falls. A backward change is caught only if it lands in that tiny gap, and can even be reported as forward movement. Each report should watch the clock for about 50 milliseconds and print one message: went back at any point, never moved, or only moved forward. Message texts and method signatures stay as they are.

All six report methods share one shape. They store `System.currentTimeMillis()` in `start`, ask whether a new reading is less than `start`, then ask whether yet another new reading equals `start`, and otherwise fall to the last branch. Each branch prints its own decoded message. The intent is a three-way answer about the wall clock, but the answer is assembled from two separate readings taken almost immediately after the first.

The first consequence is noise. Say `start` is 1000. If both later reads return 1000, the second message prints. If the first returns 1000 and the second 1001, the equality test fails and the third message prints. Nothing about the clock differs between those two runs except where the tick falls, so the second and third messages say nothing useful about its health.

The second consequence is worse, because it gives a wrong answer. With `start` at 1000, suppose the less-than test reads 1000 and the clock is then set back, so the equality test reads 995. The first test has already failed, 995 is not equal to 1000, and control lands in the last branch. That is the branch for a clock that moved forward, printed for a clock that has just gone backward.

The smallest repair is to store one later reading and use it in both tests. That removes the contradiction, but not the real weakness: the two readings still sit next to each other, so the second message remains the usual one on a healthy clock, the third still appears by chance, and a backward change still has to land in a gap far shorter than a millisecond. I want the three outcomes to mean something, and that needs a stretch of time rather than an instant.

So I let each report observe the clock over a window and derive one verdict from everything it sees. The window is 50 milliseconds, with a pause of about one millisecond between readings. Some platforms advance the wall clock in steps of ten or more milliseconds, so a window of only a few milliseconds could call a healthy clock motionless. Fifty covers several such steps and is still short enough for a diagnostic that somebody runs on purpose.

The length of the window cannot be measured with the clock under test. If it were, setting that clock back would stretch the observation and setting it forward would cut it short. `System.nanoTime()` is the right source: it is meant for elapsed time and does not follow changes to the system time. I compare the difference of two values against the limit, which stays correct even if the raw values wrap.

The order of operations in `observeWallClock` matters. The first wall reading comes before the monotonic start, and inside the loop the elapsed time is taken before the wall reading that follows it. The final reading is therefore always made after the full window has passed. If I checked the time after the reading, a thread held up between the two could leave the loop with only an early reading and wrongly report a clock that never moved. The do-while form also guarantees at least one later reading.

The verdict compares neighbouring readings, not just the first and the last. Take 1000, 1020, 990, 1030: the ends alone say the clock went forward by 30, yet it dropped by 30 on the way. `ClockTrace` remembers that one reading was below the one before it, and that fact wins over any forward movement, so the result is `BACKWARD`. For 1000, 1001, 995 the result is the same, where the present tests can print the third message.

The other two verdicts follow simply. If every reading equals the one before, as in 1000, 1000, 1000, the result is `NONE` and the second message prints. If readings only hold or rise, as in 1000, 1000, 1001, the result is `FORWARD` and the third message prints. On a healthy clock that is now the outcome every time, which is a visible change, since today the second message is the likely one.

For the pause I use `LockSupport.parkNanos` instead of `Thread.sleep`. Sleep would bring an `InterruptedException` into methods that declare nothing, and I would have to choose between swallowing it and stopping early with too few readings. Parking returns at once when the thread is interrupted and leaves the interrupt flag set, so the loop simply polls faster until the window ends. An early or spurious wake-up is equally harmless, because only the elapsed time ends the loop.

The cost is that each report now blocks its caller for roughly 50 milliseconds, where today it returns almost immediately. Going by the package name, some callers probably sit near a user interface, so it still has to be checked that none of them runs several reports in a row on a thread that must stay responsive. One report on its own should hardly be noticed.

I keep the three `println` calls in every report exactly where they stand, with their own arguments, and change only the conditions that select them. Folding the six methods into one that takes the messages would shorten the file, but it would mean moving the byte arrays about for no gain to this purpose. The mapping also stays put: backward goes to the first message, no movement to the second, forward to the third.

No state is kept between calls. Every report creates its own trace as a local object, so the statement at the top that the methods share no state and can run in any order remains true. The sentence there about comparing a starting reading with later ones no longer describes the behaviour, and neither do the comments in the reports about two reads, so they are reworded along with the code.

A test should pin the verdicts down without touching the system clock. That is why `ClockTrace` and `ClockMovement` are package-private and take readings as plain numbers. The cases worth fixing are equal readings giving `NONE`, a single reading giving `NONE`, a hold followed by a rise giving `FORWARD`, and a drop giving `BACKWARD` even when later readings climb past the first. A looser test can run one report with the interrupt flag set and check that it returns normally with the flag still set.

@@ -2,15 +2,31 @@
  * Groups timing-related diagnostics that share no state, so every method is independent and
  * callable in any order. The throwing methods build a checked Exception from a
  * StringDecoder.decode result and rethrow it wrapped in an unchecked RuntimeException. The report
- * methods compare a starting clock reading against later readings and print one of three decoded
- * messages. The remaining methods either return fresh Date objects or count a local variable down
- * from 10.
+ * methods watch the wall clock for a short window and print one of three decoded messages,
+ * depending on whether it went back, stood still or only moved forward. Each of them therefore
+ * blocks its caller for about the length of that window. The remaining methods either return
+ * fresh Date objects or count a local variable down from 10.
  */
 package com.welletia.shzj.ui.diagnostics6;
 
 import codec.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 public class TimingChecks {
+    /**
+     * How long one report watches the wall clock. Some platforms advance currentTimeMillis in
+     * steps of ten or more milliseconds, so the window has to span several such steps before an
+     * unchanged reading means that the clock stands still.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Pause between two readings within the window, so that watching does not keep a core busy.
+     */
+    private static final long READING_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     /**
      * Always throws: the checked Exception carrying the decoded message is caught and becomes the
      * cause of a RuntimeException, so callers need no throws clause and reach the message through
@@ -26,16 +42,14 @@
     }
 
     public void reportClockSkew() {
-        // Each condition below takes its own clock reading, so the branch depends on two reads
-        // after start. Example: start is 1000, the first read is 1000 and fails the less-than
-        // test, the second read is 1001 and fails the equality test, so the last branch prints
-        // even though the first read matched start.
-        long start = System.currentTimeMillis();
-        // This can only be true if the wall clock is set backward between reads, because
+        // Both conditions below test the same verdict, so the branch does not depend on a tick
+        // falling between them.
+        ClockMovement movement = observeWallClock();
+        // This can only be true if the wall clock is set backward during the observation, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -44,12 +58,12 @@
     }
 
     public void reportClockDrift() {
-        // Uses the same three-way comparison as reportClockSkew, with each test re-reading the
-        // clock.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Uses the same three-way verdict as reportClockSkew, taken from an observation of its
+        // own.
+        ClockMovement movement = observeWallClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -71,12 +85,12 @@
     }
 
     public void reportTimeWarp() {
-        // Uses the same three-way clock comparison, so a millisecond tick between the two tests
-        // selects the final branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Uses the same three-way verdict, so a clock that only moves forward always selects the
+        // final branch.
+        ClockMovement movement = observeWallClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -116,11 +130,11 @@
     }
 
     public void reportClockJitter() {
-        // Uses the same two-read comparison as the other report methods.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Uses the same observed verdict as the other report methods.
+        ClockMovement movement = observeWallClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -147,13 +161,13 @@
     }
 
     public void reportClockRewind() {
-        // Uses the same comparison, so the first branch is reached only after a backward clock
-        // change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Uses the same verdict, so the first branch is reached after any backward clock change
+        // within the window, even if the clock has caught up again by the end of it.
+        ClockMovement movement = observeWallClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -162,15 +176,37 @@
     }
 
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        // Uses the same verdict, so the second branch is reached only if the clock stood still
+        // for the whole window.
+        ClockMovement movement = observeWallClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.NONE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Watches the wall clock for WATCH_NANOS and sums up how it moved. The window is measured
+     * with nanoTime, so changing the wall clock neither stretches nor shortens it.
+     */
+    private static ClockMovement observeWallClock() {
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        long watchStart = System.nanoTime();
+        long elapsed;
+        do {
+            // Returns at once if the thread is interrupted and leaves the interrupt flag set. The
+            // loop then polls without pausing, but still runs for the whole window.
+            LockSupport.parkNanos(READING_GAP_NANOS);
+            // Taken before the wall clock reading, so the last reading is always made after the
+            // full window has passed, even if the thread is held up in between.
+            elapsed = System.nanoTime() - watchStart;
+            trace.add(System.currentTimeMillis());
+        } while (elapsed < WATCH_NANOS);
+        return trace.movement();
     }
 
     /**
@@ -306,4 +342,49 @@
             idle--;
         }
     }
+
+    /**
+     * How the wall clock moved over a series of readings.
+     */
+    enum ClockMovement {
+        /** At least one reading was lower than the one before it. */
+        BACKWARD,
+        /** All readings were equal. */
+        NONE,
+        /** The readings rose at least once and never fell. */
+        FORWARD
+    }
+
+    /**
+     * Collects clock readings in the order they were taken. Neighbouring readings are compared
+     * rather than the first and the last, so 1000, 1020, 990, 1030 counts as backward although it
+     * ends higher than it began.
+     */
+    static final class ClockTrace {
+        private long last;
+        private boolean moved;
+        private boolean wentBack;
+
+        ClockTrace(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading != last) {
+                moved = true;
+            }
+            if (reading < last) {
+                wentBack = true;
+            }
+            last = reading;
+        }
+
+        ClockMovement movement() {
+            // A backward step outweighs any forward movement before or after it.
+            if (wentBack) {
+                return ClockMovement.BACKWARD;
+            }
+            return moved ? ClockMovement.FORWARD : ClockMovement.NONE;
+        }
+    }
 }
